The feature-manage binding only hands out the progress bar and the state text as two raw views. Every screen that shows a feature download has to keep them in step itself: fit byte counts into the bar's int range, handle a size that is not known yet, and hide the bar when nothing runs. Such code is easy to get subtly wrong. The binding should be able to present a running download, with or without a known size, and a plain state without progress, each in one step. Existing direct use of both views must keep working.

The binding today gives a caller three things: `getRoot`, the public `progressBar` and the public `stateText`. The header comment says as much, telling callers to read the two fields directly. That is enough to reach the views, but it leaves the real work of this screen, showing how far a feature has got, to whoever holds the binding. The bar and the text describe one state, and nothing here helps a caller change them together.

Doing it by hand has a few traps. Download sizes usually arrive as `long` byte counts, while `ProgressBar` takes `int` for both its maximum and its progress. A total of 3,000,000,000 bytes cast to `int` becomes a negative number, and the bar treats a negative maximum as zero. The bar also ignores `setProgress` while it is indeterminate, so a caller that sets the value first and leaves indeterminate mode second loses that update without any error. Neither point is obvious from the two bare fields.

I want two operations on the binding, because the screen has two situations: something is running, or nothing is. `showProgress` takes the state text with the done and total amounts, and `showState` takes only the text. I considered a single method with a special value for "no progress", but then a total of zero would have to mean either "hidden" or "unknown", and those two look different to the user. With two methods, a total of zero or less can simply mean that the size is not known yet, and the bar turns indeterminate.

For the scale I use a fixed range of 1000 steps rather than the raw totals. That avoids the `int` limit and is finer than percent, so the bar moves smoothly on a wide screen. With 15,000,000 of 40,000,000 bytes done, a caller today has to pick a maximum and a value on its own; with the new method the bar gets a maximum of 1000 and a progress of 375. With 1,500,000,000 of 3,000,000,000 it gets 500, where a plain cast of the total would have failed. The multiplication is done in `long`, which only overflows beyond roughly nine quadrillion bytes, so I see no need for floating point.

The edges of that calculation need care. Done may briefly exceed the total if the total is an estimate, so I bound it to the range from zero to total before scaling: 50 of 40 gives 1000, and a negative amount gives 0. Integer division rounds down, so 39,999,999 of 40,000,000 gives 999 and the bar is not full until everything has arrived. The division is only reached when the total is above zero, so a zero total cannot cause an arithmetic exception.

When nothing runs I make the bar `INVISIBLE` rather than `GONE`. The bar then keeps its space, so the text should not move when a download starts or ends, whatever the layout places around it. `showProgress` always makes the bar visible again, so the two methods can follow each other in any order. Both only take ready text, because which wording belongs to which state is the caller's decision and the binding has no reason to know it.

Compatibility is mostly a matter of not touching what is there. Both fields stay public and final, and `getRoot` is unchanged. I deliberately do not set the maximum when the binding is created, since a caller that writes to the bar directly probably relies on the maximum from the layout. The one thing to watch is mixing the two styles: after `showProgress` with a known total the maximum is 1000, so a later direct `setProgress(50)` would mean five percent. I put that in a comment on the field, and the header comment has to mention the new methods beside direct access.

Both methods touch views, so I mark them `@MainThread`; the annotation comes from the same androidx package as `NonNull`, so no new dependency is needed. One thing still has to be checked in the layout: if the bar uses a style that is only ever indeterminate, the platform will not leave that mode and a known total would still show as a spinner. The text would be right in that case, but the bar would need a horizontal style.

A test should pin down the visible result of each call. A known total gives a determinate, visible bar with maximum 1000 and the scaled value; a total of 0 gives an indeterminate one. The most useful case is the sequence of unknown total followed by 15,000,000 of 40,000,000, which must end at 375 and so proves that the mode is switched before the value is set. Beyond that, done above total should end at 1000, and `showState` after a download should set the text and leave the bar invisible, with a following `showProgress` bringing it back.

@@ -1,8 +1,9 @@
 /*
  * Binds the feature-manage layout to typed fields. inflate builds the view tree and hands it to
  * bind. bind looks up the progress bar and the state text by id, then wraps them with the root,
- * which must be a FrameLayout. Callers then read progressBar and stateText directly and use
- * getRoot as the view to show.
+ * which must be a FrameLayout. Callers use getRoot as the view to show. They present a running
+ * download with showProgress and any other state with showState, which keep the bar and the text
+ * in step. progressBar and stateText can still be read directly.
  */
 package com.caltezo.dynamicfeature.view;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,9 +23,14 @@
 
 @SuppressWarnings("unused")
 public final class FeatureManageBinding implements ViewBinding {
+    // ProgressBar counts in int, so byte counts are scaled to this many steps.
+    private static final int PROGRESS_STEPS = 1000;
+
     @NonNull
     private final FrameLayout rootView;
 
+    // showProgress sets the maximum of this bar to PROGRESS_STEPS. Code that also calls
+    // setProgress on it directly has to set its own maximum again.
     @NonNull
     public final ProgressBar progressBar;
 
@@ -42,6 +49,41 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a running download: the state text, and the bar filled by the share of total that is
+     * done. A total of zero or less means that the size is not known yet, and the bar is then
+     * indeterminate.
+     */
+    @MainThread
+    public void showProgress(@NonNull CharSequence state, long done, long total) {
+        stateText.setText(state);
+        if (total > 0) {
+            // The bar ignores setProgress while it is indeterminate, so the mode changes first.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_STEPS);
+            progressBar.setProgress(toSteps(done, total));
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a state in which nothing is running. The bar is hidden but keeps its space, so that
+     * the text does not move when a download starts or ends.
+     */
+    @MainThread
+    public void showState(@NonNull CharSequence state) {
+        stateText.setText(state);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    // Rounds down, so the bar is full only once everything is done. total must be above zero.
+    private static int toSteps(long done, long total) {
+        long bounded = Math.max(0, Math.min(done, total));
+        return (int) (bounded * PROGRESS_STEPS / total);
     }
 
     @NonNull
